A ModeFilter can only be run over objects of the one type its kind expects. Anything else, such as a String or a mode object of another type, makes the test throw ClassCastException, so a stream of mixed objects has to be sorted by type first, by code that knows which kind goes with which type.

Let whoever creates a filter choose, through an extra boolean constructor argument, that objects of other types, null included, simply do not match. Filters created with the existing two arguments must go on behaving exactly as they do now, exception included.

The filter holds a kind and a prefix character, and its test method switches on the kind, casts the argument to the type that kind works on and hands it to a static library check. The class comment says it outright: an object of another type throws ClassCastException instead of returning false. Because the class implements the raw Predicate, the compiler gives no help either. Any Object can be passed in, and the mismatch only shows up when the cast runs.

That is reasonable when every element has the right type, since a mismatch then means a programming mistake. It is awkward when the elements are mixed. A caller would have to put its own type test in front of the filter, and for that it needs the mapping from kind number to argument type, which exists only in the casts and the class comment. The knowledge belongs in this class, so the choice to pass over foreign objects should be offered here too.

I make it a choice at construction, stored in a third public final field next to the two already there. Returning false for everyone would be shorter, but it would silently turn today's exception into a non-match for existing users and hide real mistakes. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. Code that builds filters the old way compiles as before and still gets the exception on a wrong type.

For the check itself I considered catching ClassCastException around the switch. I reject that because it would also swallow a ClassCastException raised inside one of the library checks, and such a failure should surface. An instanceof test in each of the ten branches would work but repeats the same condition ten times. Instead a private method returns the expected class for the kind, and test asks that class whether the object is an instance before it enters the switch. The cost is a second place that lists the kinds, so a comment there says it has to agree with the casts. The strict path never consults it, which means a slip in the mapping could not affect existing filters.

Take a filter with prefix 'o' and kind 0, given the String "abc". Under the present lines the first branch casts it to ModeStatus and throws ClassCastException. With the new flag set to true, the expected class is ModeStatus, the String is not an instance, and the result is false. With the flag false, or with two arguments, it still throws. Kind 12 is the less obvious case: it falls to the default branch, which casts to ChannelUserMode. The type lookup therefore needs the same default, so that a kind 12 filter with the flag set answers false for "abc" and still passes a ChannelUserMode on to the server info check.

Null needs a decision. A cast lets null through, so today it reaches the library check, and what happens next is up to that check. An instance test is false for null, so a filter with the flag set rejects it, which suits the idea that it is not an object of the expected type. Subtypes behave the same in both modes, because isInstance accepts exactly the non-null objects the cast accepts. One consequence to remember is that negating such a filter turns the non-match into true, so a negated filter lets foreign objects through.

The class comment's last sentence would no longer hold for every filter, so it has to describe both behaviours. A test should go through kinds 0 to 9 plus one below and one above that range. For each, it should pin down that a foreign object throws with the two-argument constructor and gives false with the flag set, and that an object of the right type gives the same answer from both. A null case with the flag set completes it.

@@ -3,8 +3,9 @@
  * tested object, cast to the type that kind expects, to a static check in the library's mode,
  * ISUPPORT, names listener or server info classes. By argument type, kinds 0 and 1 take
  * ModeStatus, 2 and 8 ChannelMode, 3, 7 and 9 ChannelUserMode, 4 UserMode, and 5 and 6
- * ISupportParameter.MaxList.LimitData. Testing an object of another type throws ClassCastException
- * instead of returning false.
+ * ISupportParameter.MaxList.LimitData. Testing an object of another type throws ClassCastException,
+ * unless the filter was created with skipOtherTypes set; it then returns false for such an object
+ * and for null.
  */
 package app.irc.mode;
 
@@ -27,13 +28,24 @@
 
     public final char prefix;
 
+    // Whether an object of a type this kind does not expect fails the test instead of the cast.
+    public final boolean skipOtherTypes;
+
     public ModeFilter(char prefix, int kind) {
+        this(prefix, kind, false);
+    }
+
+    public ModeFilter(char prefix, int kind, boolean skipOtherTypes) {
         this.kind = kind;
         this.prefix = prefix;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     @Override
     public final boolean test(Object object) {
+        if (skipOtherTypes && !expectedType().isInstance(object)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return DefaultModeStatusList.e(prefix, (ModeStatus)object);
@@ -59,4 +71,24 @@
                 return ServerInfo.a(prefix, (ChannelUserMode)object);
         }
     }
+
+    // The type that test casts to for this kind. Keep the two in step.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ModeStatus.class;
+            case 2:
+            case 8:
+                return ChannelMode.class;
+            case 4:
+                return UserMode.class;
+            case 5:
+            case 6:
+                return ISupportParameter.MaxList.LimitData.class;
+            // Kinds 3, 7 and 9, and any kind above 9 or below 0.
+            default:
+                return ChannelUserMode.class;
+        }
+    }
 }
